The playing-members pager shows whatever the member list held when the adapter was created. If the list gains or loses members later, or a member starts or stops playing, notifying the adapter has no effect: the page count, names, shops and played times all stay stale until a new adapter is built.

After the list contents change and the adapter is notified, the pager should show the current members on the right number of pages. Pages that still exist should keep their views. A slot must look the same after a refresh as on a freshly created page.

The adapter groups playingMemberList into PlayingMemberPager entries exactly once, in its init block. The comment above playingMemberPager says as much: getCount does not follow later changes to the list. Each page is then bound once, in instantiateItem, from the group at its position. After that, nothing in these lines writes to an attached page again.

A caller that changes the list and calls notifyDataSetChanged therefore gets nothing. The inherited method only tells the ViewPager to look again, and the pager finds the same count. The inherited getItemPosition also answers POSITION_UNCHANGED for every page, so the pager keeps each one as it is. GroupHolder hands the list over when it constructs the adapter, so today the way to show new data is to construct another adapter.

Take a list of two members. It gives one page whose third slot is null, and that slot is set to GONE. If the list grows to seven members and the adapter is notified, the present code still has one page with two members on it. The grouping should now be [0,1,2], [3,4,5] and [6,null,null]. With the new code, notifyDataSetChanged regroups to three entries, binds page 0 again with members 0, 1 and 2, and the pager then creates the pages that are missing and within its range.

I want the regrouping to happen inside notifyDataSetChanged rather than having getCount compute its answer from the live list. ViewPager throws an IllegalStateException when the adapter's count changes without a notification, so a live count would make the interval between changing the list and notifying dangerous. Keeping the groups as a snapshot that only init and notifyDataSetChanged replace makes the count move at the moment the pager is told. The loop can stay as it is, because it already clears playingMemberPager first; it only has to become callable twice.

The shortest way to refresh the contents would be to return POSITION_NONE for every page. The pager would then destroy and inflate every attached page on each notification, and each new holder would read AppPrefs again. For a change as small as one played time that is a lot of work, and it would also discard any touch in progress on the page, which matters because pages can carry a long-click listener. I prefer to bind the attached pages again in place.

To do that, the adapter has to find the holder behind each attached view. instantiateItem returns the root view as the key and drops its reference to the holder, so I record the holder together with its position in a map keyed by that view. destroyItem removes the entry, so the map holds only pages that are attached. The position stored there stays valid for the lifetime of the page, because groups are identified by index and a page never moves to another index.

With that map, getItemPosition has a simple answer. A page whose position is still below the number of groups has just been bound again and reports POSITION_UNCHANGED. A page beyond the end reports POSITION_NONE, and the pager destroys it. When seven members shrink to three, the group count goes from 3 to 1, so the page at position 0 stays and those at positions 1 and 2 go. If the list becomes empty, every attached page reports POSITION_NONE.

Binding a page a second time breaks an assumption in setDataBind. Its comment says that a slot hidden there never needs to be made visible again, because every page is inflated fresh. That stops being true, so the non-null path has to set the slot to VISIBLE. Without that, the third member in my first example would be bound correctly and never appear.

The same one-way pattern affects the drawables and the played time. A member who is not highlighted has the name drawable cleared, and nothing puts it back if the member becomes highlighted later. A member who is not playing has the played-time drawable cleared and the text replaced by the hours-ago string. If that member's hoursAgo is 2 on the first bind and the state is PlayState.playing on the next, the present branch would be skipped and the view would go on showing the text for 2 hours. Under the new code the playing branch restores the layout's own text and drawable.

Those defaults live only in the layout, so I have to read them from the views before setDataBind first writes to them. I keep them per view in the holder and take them at the start of the non-null path, ahead of setUserName and the shop text. A slot that is empty on its first bind has only its visibility changed, so reading its defaults later, when a member first fills it, still gives the inflated values. The alternative is to hard-code the drawable and text resources in the holder, which would duplicate what the layout already decides.

Restoring drawables needs some care. Clearing with setCompoundDrawablesWithIntrinsicBounds removes drawables declared as start or end as well as those declared as left or right. If I only restored the absolute ones, a start drawable could end up fixed to the left in a right-to-left locale. I therefore keep both arrays and restore the relative one when it has a start or end drawable. I use the setters that respect existing bounds, so the drawable keeps the size it had after inflation.

On a freshly inflated page the result is the same as today. A highlighted or playing member has the layout's values written back over themselves, and other members go through the same clearing calls and the same Hours_ago format as now. The constructor is unchanged, so GroupHolder's call still compiles and behaves as before. The remaining point to check is setUserName, which probably sets text, typeface and colour on every call; if it does, it needs no change for repeated binds.

The order inside notifyDataSetChanged matters. Regrouping comes first, then binding the attached pages, and the call to super comes last, because that call makes the pager ask for the count and the item positions. Binding first also means that the loop over the map has finished before the pager can call destroyItem and remove entries from it. A page without a group is skipped in that loop, since it is about to be dropped.

A test should cover growth from two members to seven, checking that the count becomes 3, that the first page is the same view object and that its third slot is visible. It should cover shrinking from seven to three, checking POSITION_NONE for the pages past the end. It should also switch one member from not playing to playing and back, and one from plain to highlighted, and compare the texts and drawables with those of a newly inflated page. Finally, it should pin that changing the list without notifying leaves the count alone, since the pager depends on that.

@@ -4,7 +4,8 @@
  * nested view holder, adds it to the pager and returns the root view as the page's key object.
  * destroyItem and isViewFromObject rely on that same root view. The holder hides empty slots and
  * fills each remaining slot with the user name, shop text and played time, styling the name
- * differently for the locally stored card.
+ * differently for the locally stored card. notifyDataSetChanged groups the list again and rebinds
+ * the attached pages in place, so the holder must be able to undo whatever an earlier bind did.
  */
 package com.sysatix.dlapp.views.adapters
 
@@ -37,15 +38,26 @@
      */
     override fun destroyItem(container: ViewGroup, position: Int, `object`: Any) {
         container.removeView(`object` as View)
-
-    }
-
-    /**
-     * Built only in init, so getCount does not follow later changes to playingMemberList.
+        attachedPages.remove(`object`)
+
+    }
+
+    /**
+     * Built in init and in notifyDataSetChanged only. The pager does not allow the count to change
+     * without a notification, so getCount must not follow playingMemberList directly.
      */
     private var playingMemberPager = ArrayList<PlayingMemberPager>()
 
+    /**
+     * The pages currently in the pager, keyed by the root view that instantiateItem returned.
+     */
+    private val attachedPages = HashMap<View, AttachedPage>()
+
     init {
+        groupPlayingMembers()
+    }
+
+    private fun groupPlayingMembers() {
         playingMemberPager.clear()
         var index = 0
         // Takes entries three at a time, leaving null slots at the end: 7 entries give pages
@@ -75,6 +87,7 @@
         val viewHolder = PlayingMemberPagerViewHolder(view)
         viewHolder.bind(playingMemberPager[position])
         parent.addView(view)
+        attachedPages[view] = AttachedPage(position, viewHolder)
         // A null listener leaves the page without a long-click handler.
         viewHolder.itemView.setOnLongClickListener(onLongClickListener)
         return view
@@ -83,6 +96,36 @@
     override fun isViewFromObject(view: View, `object`: Any): Boolean {
         return view == `object`
     }
+
+    /**
+     * To be called after the contents of playingMemberList have changed. Attached pages keep their
+     * views and are bound again; the pager adds or drops pages if the number of groups changed.
+     */
+    override fun notifyDataSetChanged() {
+        groupPlayingMembers()
+        for (attachedPage in attachedPages.values) {
+            // A page past the new end has no group to show; getItemPosition lets the pager drop it.
+            val playingMemberData = playingMemberPager.getOrNull(attachedPage.position) ?: continue
+            attachedPage.viewHolder.bind(playingMemberData)
+        }
+        // Last, because this makes the pager ask for the count and the item positions.
+        super.notifyDataSetChanged()
+    }
+
+    /**
+     * A page never moves to another position: it either still has a group, and was already bound
+     * to it in notifyDataSetChanged, or it is gone.
+     */
+    override fun getItemPosition(`object`: Any): Int {
+        val attachedPage = attachedPages[`object` as View]
+        return if (attachedPage != null && attachedPage.position < playingMemberPager.size) {
+            POSITION_UNCHANGED
+        } else {
+            POSITION_NONE
+        }
+    }
+
+    private class AttachedPage(val position: Int, val viewHolder: PlayingMemberPagerViewHolder)
 
     class PlayingMemberPagerViewHolder(val itemView: View) {
         @BindView(R.id.playMemberFirst)
@@ -121,6 +164,36 @@
             localCardId = AppPrefs(itemView.context).cardId
         }
 
+        /**
+         * Filled the first time a slot gets a member, before that member is written to the views.
+         */
+        private val layoutDefaults = HashMap<NotoSansTextView, LayoutDefaults>()
+
+        /**
+         * The text and drawables that the layout gives a view, kept so that a later bind can bring
+         * them back after an earlier one replaced them.
+         */
+        private class LayoutDefaults(private val view: NotoSansTextView) {
+            private val text: CharSequence = view.text
+            private val drawables = view.compoundDrawables
+            private val relativeDrawables = view.compoundDrawablesRelative
+
+            fun restoreText() {
+                view.text = text
+            }
+
+            fun restoreDrawables() {
+                // Start and end drawables go back as such, so they still follow the layout direction.
+                if (relativeDrawables[0] != null || relativeDrawables[2] != null) {
+                    view.setCompoundDrawablesRelative(
+                        relativeDrawables[0], relativeDrawables[1], relativeDrawables[2], relativeDrawables[3]
+                    )
+                } else {
+                    view.setCompoundDrawables(drawables[0], drawables[1], drawables[2], drawables[3])
+                }
+            }
+        }
+
         private fun setDataBind(
             gameRecord: CardPlay?,
             playMemberConstraintLayout: ConstraintLayout,
@@ -128,12 +201,18 @@
             playMemberShop: NotoSansTextView,
             playMemberPlayedTime: NotoSansTextView
         ) {
-            // Every page is inflated fresh, so a slot hidden here never needs to be made visible
-            // again.
+            // A page can be bound more than once, so a slot hidden here may have to be shown by a
+            // later bind.
             if (gameRecord == null) {
                 playMemberConstraintLayout.visibility = View.GONE
                 return
             }
+            playMemberConstraintLayout.visibility = View.VISIBLE
+            // Taken before anything below writes to these two views.
+            val userNameDefaults =
+                layoutDefaults.getOrPut(playMemberUserName) { LayoutDefaults(playMemberUserName) }
+            val playedTimeDefaults =
+                layoutDefaults.getOrPut(playMemberPlayedTime) { LayoutDefaults(playMemberPlayedTime) }
             // Missing card or last-play data is replaced by empty objects, so the fallbacks below
             // supply defaults instead of failing on null.
             val cardOwner = gameRecord.card ?: GameRecord2()
@@ -146,14 +225,19 @@
 
             setUserName(playMemberUserName, cardOwner)
             playMemberShop.text = shopName
-            // Only non-highlighted members lose the name drawable; highlighted ones keep whatever
+            // Only non-highlighted members lose the name drawable; highlighted ones get whatever
             // the layout sets.
-            if (!isHighlighted) {
+            if (isHighlighted) {
+                userNameDefaults.restoreDrawables()
+            } else {
                 playMemberUserName.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null)
             }
             // A member who is not currently playing gets the formatted hours-ago text with no
-            // drawable. A playing member keeps the layout's default time view.
-            if (state != PlayState.playing) {
+            // drawable. A playing member gets the layout's default time view.
+            if (state == PlayState.playing) {
+                playedTimeDefaults.restoreDrawables()
+                playedTimeDefaults.restoreText()
+            } else {
                 playMemberPlayedTime.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null)
                 val elapsedTime =
                     String.format(itemView.context.getText(R.string.Hours_ago).toString(), lastPlay.hoursAgo)
